The client commodity report lets a category be marked as selected, but none of its figures follow that choice. The groups and the cost, profit and difference amounts behind the cost dialogs always describe every category the client bought. A reader interested in one or two categories has to add up rows by hand.

We want the report to offer the groups, and one overall set of dialog figures, for the selected categories only. With nothing selected, it should give the amounts received. Amounts that cancel out must come to exactly zero. Existing figures and accessors must stay as they are.

The report holds two lists that never meet. One is the list of CateList entries, each with a classifyId, a name and a selected mark. The other is the list of OrderList groups, each holding OrderSubList rows, and every row has its own classifyId. Nothing connects the two: setSelected stores a boolean, and the groups and their amounts stay exactly as they were filled in. The header comment says so outright, that no method computes or sums a value.

The data for a narrower view is therefore already here. If a row's classifyId equals that of a selected entry, the row belongs in the view, and the dialog figures for the view are the sums over such rows. I read the two classifyId fields as the same identifier because they share a name and both describe a category. That is probably right, but I should check it against a real report before a screen relies on it.

Take a group whose received profits are 12, with rows of 3 and 4.5 under category c1 and one row of 4.5 under c2. Today dialogTicketGoodsProfit on that group returns 12 whether c1 is selected or not. With the new view and only c1 selected, the group handed back holds the first two rows and its dialogTicketGoodsProfit returns 7.5. The received group still answers 12, because it is not touched.

That last point decides the shape. The tempting shortcut is to recompute amounts in place whenever the selection changes. It would overwrite what was received, so clearing the selection could not restore it, and every reader of the existing getters would suddenly see different numbers. I build new OrderList objects instead and leave dataList and its groups alone. getDataList keeps returning the full list.

For the overall figures I also return an OrderList, not a new class. It already has the dialog methods, the display switches and a row list, so a dialog that can show a group can show this total with no new mapping. A fresh CommodityByClientPyResult would fit less well: it has further totals, such as the numbers of kinds bought and sold that the client screen puts in its headings, and a zero there would look like a real answer.

I limit the sums to the seven amounts the dialog methods read: cost, addCostDifference, productCost, profits, sellProfits, sellReturnProfit and transferNoteCost. A row carries each of them under the same name, so adding them is well defined. I do not touch the other public amounts. Some probably depend on a type value stored beside them, and adding them blindly could mix signs. The comments have to say plainly that those fields stay at zero in a built group, and that commoditySpecies stays null, since I have no rule for deriving a text count from rows.

With nothing selected, the honest answer is the whole report. The group list then contains the received groups themselves, and the total copies the report's own seven amounts instead of summing rows. The difference matters when received totals are not the plain sum of the rows. If a report says profits 12.5 and its rows add to 12, the unselected total stays 12.5, matching what the report shows today, while selecting every category gives 12. I accept that gap, because replacing a received amount with my own sum when no choice was made would be the worse surprise.

Adding doubles needs care. The sales dialog hides its cost-difference line by comparing addCostDifference with zero, exactly. Rows of 0.1, 0.2 and -0.3 added as plain doubles leave about 5.55E-17, so the line would appear for an amount that is really nothing. I add through BigDecimal.valueOf, which works on the printed decimal form, and those three rows come to 0.0. The one cost is that valueOf rejects NaN and infinities with a NumberFormatException. Received money amounts should never be either, and failing loudly is better than a dialog showing NaN.

The edge cases around the selection follow from the same rule. A selected entry whose classifyId is null or empty names no category, so it does not narrow anything; if it is the only one selected, the whole report comes back. A row without a classifyId matches no selection. A category that is selected but has no rows gives an empty group list and zero figures, which differs from the unselected case, so I also expose a simple question, hasSelectedCate, for a screen that needs to tell the two apart.

Null lists are possible too. setCateList and setDataList store whatever they are given, and a group's modelList may never have been set. Such a group contributes no rows, and under a selection it is dropped like any other group with nothing left in it. A null cateList means nothing is selected, and a null dataList gives an empty group list.

Rows are shared, not copied. A row carries state that a screen changes, its isExpand mark among it, and a reader who expands a row in the narrowed view should find it expanded after clearing the selection. Sharing also keeps the work to a single pass over the rows for the groups and one more for the total. The lists around them are new, so adding or removing an entry there does not disturb the received lists. The selection is read afresh on each call, which means a screen has to ask again after setSelected; nothing updates a view already handed out.

The new public methods deliberately have no get prefix. Something that maps by accessor name would otherwise treat them as properties and write them out with the report. I add no fields for the same reason, so the stored shape of all the classes is unchanged. The classes are Serializable, and if they declare no serialVersionUID, a new public method changes the computed one. That matters only if serialized reports outlive an app update. They are probably just passed between screens, but I still have to check it.

Several comments become false or incomplete and must move with the code: the header's claim that nothing is summed, the remark that a group's profits are independent of its rows, and the descriptions of the category entry and the group. The group remark stays true for received groups and becomes false for built ones, so it needs both halves.

A test should pin the example above: c1 selected gives 7.5 from the built group and from the total, while the received group still says 12. It should also cover no selection with a report total that differs from its rows, the three cancelling amounts coming to exactly zero, a selected category without rows, a selected entry without an id, and a group whose modelList is null. One last assertion is that a row in the narrowed list is the same object as in the received group.

@@ -4,15 +4,19 @@
  * its own list of OrderSubList rows. The top level, OrderList and OrderSubList each implement
  * CostDialogData and DialogTicketItem with the same seven dialogTicket methods reading the
  * same-named fields. Code that takes either interface can therefore show cost, cost difference,
- * goods cost, profits, sell profit, return difference and transfer note cost from any level. No
- * method here computes, sums or checks a value, so top-level totals are not derived from the rows
- * below them and must be filled in separately.
+ * goods cost, profits, sell profit, return difference and transfer note cost from any level. The
+ * totals received for the report and its groups are never derived from the rows below them and
+ * must be filled in separately. Only selectedDataList and selectedTotal sum rows: they build new
+ * OrderList objects for the selected categories and leave the received values untouched.
  */
 package com.alvolor.brm.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.order3.CostDialogData;
 import app.order3.DialogTicketItem;
@@ -374,6 +378,93 @@
     }
 
     /**
+     * True when at least one selected entry of cateList carries a classifyId; false means that
+     * selectedDataList and selectedTotal cover the whole report.
+     */
+    public boolean hasSelectedCate() {
+        return !selectedClassifyIds().isEmpty();
+    }
+
+    /**
+     * The groups reduced to the rows of the selected categories, without groups that have no such
+     * row. Each reduced group is a new object whose seven dialog figures are summed from its rows;
+     * its other amounts stay 0. The rows themselves are shared with dataList. With nothing
+     * selected the list holds the received groups as they are.
+     */
+    public List<OrderList> selectedDataList() {
+        List<OrderList> groups = new ArrayList<>();
+        if (dataList == null) {
+            return groups;
+        }
+        Set<String> classifyIds = selectedClassifyIds();
+        if (classifyIds.isEmpty()) {
+            groups.addAll(dataList);
+            return groups;
+        }
+        for (OrderList group : dataList) {
+            OrderList narrowed = group.narrowTo(classifyIds);
+            if (!narrowed.modelList.isEmpty()) {
+                groups.add(narrowed);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * One nameless group with every row of the selected categories and their summed dialog
+     * figures, ready for a dialog. With nothing selected it carries this result's own received
+     * figures rather than a sum, so it agrees with the dialog methods below. Amounts that no
+     * dialog method reads stay 0.
+     */
+    public OrderList selectedTotal() {
+        OrderList total = new OrderList();
+        total.subUnit = subUnit;
+        total.isbuyReturnSurplus = isbuyReturnSurplus;
+        total.isSellReturnSurplus = isSellReturnSurplus;
+        total.isSellReturnProfit = isSellReturnProfit;
+        total.isSowDifferencePrice = isSowDifferencePrice;
+        total.isProductPrice = isProductPrice;
+        total.isSellproductPrice = isSellproductPrice;
+
+        total.modelList = new ArrayList<>();
+        for (OrderList group : selectedDataList()) {
+            if (group.modelList != null) {
+                total.modelList.addAll(group.modelList);
+            }
+        }
+
+        if (hasSelectedCate()) {
+            for (OrderSubList row : total.modelList) {
+                total.addRow(row);
+            }
+            return total;
+        }
+        total.cost = cost;
+        total.addCostDifference = addCostDifference;
+        total.productCost = productCost;
+        total.profits = profits;
+        total.sellProfits = sellProfits;
+        total.sellReturnProfit = sellReturnProfit;
+        total.transferNoteCost = transferNoteCost;
+        return total;
+    }
+
+    /**
+     * Read afresh on every call, so a later setSelected is seen by the next call.
+     */
+    private Set<String> selectedClassifyIds() {
+        Set<String> classifyIds = new HashSet<>();
+        if (cateList != null) {
+            for (CateList cate : cateList) {
+                if (cate.narrowsReport()) {
+                    classifyIds.add(cate.classifyId);
+                }
+            }
+        }
+        return classifyIds;
+    }
+
+    /**
      * The only dialog method that goes through a getter; the other six read fields directly, and
      * with getCost as written both routes give the same value.
      */
@@ -418,7 +509,8 @@
 
     /**
      * One category entry; isSelected starts false and changes only through setSelected, so a newly
-     * built entry is never selected.
+     * built entry is never selected. The selected entries decide which rows selectedDataList and
+     * selectedTotal cover.
      */
     public static class CateList implements Serializable {
 
@@ -453,11 +545,20 @@
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
+
+        /**
+         * A selected entry without a classifyId names no category, so it does not narrow anything.
+         */
+        private boolean narrowsReport() {
+            return isSelected && classifyId != null && !classifyId.isEmpty();
+        }
     }
 
     /**
      * Middle level, one group inside dataList; it repeats most of the top-level money fields and
-     * maps them to the dialog methods in the same way, so a group can be shown on its own.
+     * maps them to the dialog methods in the same way, so a group can be shown on its own. The
+     * same class carries the groups and the total built for the selected categories, where only
+     * the seven dialog figures are filled.
      */
     public static class OrderList implements Serializable,CostDialogData,DialogTicketItem {
 
@@ -487,7 +588,8 @@
         private double buyReturnSurplus;  //返利退差额
 
         /**
-         * Held as a String at this level, unlike the numeric category values on the top level.
+         * Held as a String at this level, unlike the numeric category values on the top level. It
+         * is not derived from rows, so it is null in a group built for the selected categories.
          */
         private String commoditySpecies;
 
@@ -660,6 +762,56 @@
         }
 
         /**
+         * Builds a new group with this group's heading and switches, holding only the rows of the
+         * given categories and the dialog figures summed over them. This group is not changed, and
+         * the new group's modelList is never null.
+         */
+        private OrderList narrowTo(Set<String> classifyIds) {
+            OrderList narrowed = new OrderList();
+            narrowed.name = name;
+            narrowed.categoryID = categoryID;
+            narrowed.subUnit = subUnit;
+            narrowed.isbuyReturnSurplus = isbuyReturnSurplus;
+            narrowed.isSellReturnSurplus = isSellReturnSurplus;
+            narrowed.isSellReturnProfit = isSellReturnProfit;
+            narrowed.isSowDifferencePrice = isSowDifferencePrice;
+            narrowed.isProductPrice = isProductPrice;
+            narrowed.isSellproductPrice = isSellproductPrice;
+
+            narrowed.modelList = new ArrayList<>();
+            if (modelList != null) {
+                for (OrderSubList row : modelList) {
+                    if (row.belongsTo(classifyIds)) {
+                        narrowed.modelList.add(row);
+                        narrowed.addRow(row);
+                    }
+                }
+            }
+            return narrowed;
+        }
+
+        /**
+         * Adds the row's seven dialog figures to this group's; modelList is left alone.
+         */
+        private void addRow(OrderSubList row) {
+            cost = addAmount(cost, row.cost);
+            addCostDifference = addAmount(addCostDifference, row.addCostDifference);
+            productCost = addAmount(productCost, row.productCost);
+            profits = addAmount(profits, row.profits);
+            sellProfits = addAmount(sellProfits, row.sellProfits);
+            sellReturnProfit = addAmount(sellReturnProfit, row.sellReturnProfit);
+            transferNoteCost = addAmount(transferNoteCost, row.transferNoteCost);
+        }
+
+        /**
+         * Adds in decimal, so that amounts which cancel out give exactly 0; a dialog may hide a
+         * line by comparing its amount with 0.
+         */
+        private static double addAmount(double total, double amount) {
+            return BigDecimal.valueOf(total).add(BigDecimal.valueOf(amount)).doubleValue();
+        }
+
+        /**
          * Same mapping as the top level: cost via getCost(), then addCostDifference, productCost,
          * profits, sellProfits, sellReturnProfit and transferNoteCost read straight from this
          * group's fields.
@@ -681,8 +833,9 @@
 
         @Override
         public double dialogTicketGoodsProfit() {
-            // Returns this group's profits, not sellProfits; a group's value is independent of the
-            // sum over its modelList rows.
+            // Returns this group's profits, not sellProfits; a received group's value is
+            // independent of the sum over its modelList rows, while a group built for the selected
+            // categories holds exactly that sum.
             return profits;
         }
 
@@ -713,6 +866,10 @@
         private String twoname;
         private String other;
         private String variety;
+        /**
+         * Matched against the classifyId of the selected CateList entries; a row without one
+         * belongs to no selection.
+         */
         private String classifyId;
         /**
          * Returned by dialogTicketCost through getCost().
@@ -974,6 +1131,10 @@
             this.other = other;
         }
 
+        private boolean belongsTo(Set<String> classifyIds) {
+            return classifyIds.contains(classifyId);
+        }
+
         public String getClassifyId() {
             return classifyId;
         }
